The stock news list mixes news, announcements and research reports in one stream. Each row carries a colored source label, but there is no way to show only one kind. Someone who only cares about announcements for their watchlist has to scroll past everything else. The adapter should be able to narrow the list to a single source type, or show everything again, for example behind tabs. Tab labels should be able to show how many rows each type holds. With no narrowing chosen, the list must behave exactly as it does today.

The adapter reads its rows straight from the static `xwggSelfNewsList`. `getCount` returns its size, or 0 when it is null. `getItem` returns `xwggSelfNewsList.get(i)`, or null when the list is null. `getView` indexes the same list by `position`. Every row is shown. Source type only matters inside the switch on `getZiXunType()`, which picks the label text and color for "XW", "GG" and "YB". So the data needed to tell the kinds apart is already in each row, but nothing lets a screen use it.

The static list limits where a filter can live. The constructor overwrites `xwggSelfNewsList`. The fragment that uses this adapter also assigns `newsAdapter.xwggSelfNewsList = xwggSelfNewsEvent.getLists()` when fresh data arrives. That line has to keep compiling and keep working, so the field stays public and static with the same name. Filtering the shared list in place would change what every other instance sees and would lose the hidden rows. The filter therefore belongs to the instance. Each adapter keeps its own `mTypeFilter` and its own `mVisibleList` of the rows that pass it, in their original order. The shared list is never touched.

Once a filter exists, the positions ListView passes in no longer line up with `xwggSelfNewsList`. `getCount`, `getItem` and `getView` all have to go through the same narrowed list. Otherwise the count and the rows drawn drift apart and `get(position)` hands out the wrong item. I route all three through one private `getVisibleList()`. `getItem` keeps its null result when the shared list is null, so that case reads exactly as before.

The harder question is when to rebuild the narrowed list. The fragment replaces the list reference directly, without going through the adapter. Rebuilding only in the constructor or in the setter would miss that. Rebuilding on every `getCount` and `getView` call would work but would copy the whole list once per row drawn. I remember the list reference and its size that `mVisibleList` was built from, plus a dirty flag. The rows are rebuilt when the filter changes, when the reference differs, when the size differs, or when `notifyDataSetChanged` has been called since the last rebuild. I override `notifyDataSetChanged` to set the flag before calling super. An in-place change that keeps the size is therefore picked up as soon as the owner notifies, which any BaseAdapter owner has to do anyway for the ListView to redraw. The fragment probably notifies after swapping the list. Even if it does not, the identity check catches the swap.

For the public surface I add `setTypeFilter(String)`, `getTypeFilter()` and `countRowsOfType(String)`. The setter takes the same codes the switch already uses, and null means no filter. A tab bar can then hand over "GG" without a separate enum that would duplicate the switch's strings. Setting the value the filter already holds returns early. Any real change calls `notifyDataSetChanged`, which marks the rows dirty and redraws. The count method answers how many rows a given filter would show, so tab titles can carry numbers without building an adapter per tab. Count and filter share one private static `matchesType`, so they cannot disagree.

`matchesType` has to be careful about null items. With no filter it returns true for everything, null items included. That keeps today's behavior: a null entry is still counted and still reaches `getView`, where the existing `null != entity` check skips it. With a filter set, a null item never matches, because nothing can be said about its type. Calling `type.equals(item.getZiXunType())` rather than the reverse also means a row with a null type is simply left out. The switch in `getView` would still throw on such a row, but only when no filter is set, which is the present behavior.

A filter value other than the three known codes is allowed. It shows exactly the rows with that type, and those rows get an empty source label through the switch's default branch. I see no reason to reject it. It also lets the filter follow if the server adds a type later.

Besides the new members, several things change around them. The field comment on `xwggSelfNewsList` and the header comment both say every instance shows the data of the most recently built one. That is now only half true. Each instance draws from that data but narrows it itself, and positions refer to the narrowed rows, so both comments have to say so. The comment on the null-item branch in `getView` gets a note that a null item only arrives there when no filter is set. `java.util.ArrayList` needs importing for `mVisibleList`.

Take a shared list of four rows with types XW, GG, YB, XW, called a, b, c and d. Today `getCount` is 4 and `getView(1)` draws b with the blue-or-whatever `gonggao_source` color and the label 公告. With no filter the new code gives the same 4 and the same b, because `mVisibleList` is a straight copy in the same order. After `setTypeFilter("XW")`, `getCount` is 2, `getItem(0)` is a, and `getView(1)` draws d with the `xinwen_source` color and 新闻. `countRowsOfType("GG")` returns 1 and `countRowsOfType(null)` returns 4.

Now suppose the fragment assigns a new five-row list while the "XW" filter is active. On the next `getCount`, `getVisibleList` sees a different reference and rebuilds, so the count reflects the XW rows of the new list without any further call. If the shared list is set to null, the size sentinel of -1 differs from any real size. The narrowed list is cleared, `getCount` returns 0 as before, and `getItem` returns null as before.

I considered making `xwggSelfNewsList` an instance field so that each adapter owns its data outright. That would be cleaner, but code elsewhere may read it through the class name. A static-to-instance switch would break such reads at compile time, and changing what the fragment's assignment means is outside this task. Another option was Android's `Filterable` with its background `Filter`. That is built for free-text search, runs asynchronously, and would need its own results plumbing for what is an exact match on a two-letter code over a list of at most a few hundred rows. A plain synchronous filter fits better here.

The copy costs one pass over the shared list per rebuild, not per row. `getView` calls `getVisibleList()` once and reuses `entity`, so the click listener still captures the right item when positions are shifted by the filter. That matters: the `WebViewActivity` intent takes title, url and `ZiXunId` from `entity`, and those now belong to the narrowed row at that position.

Tests should pin down several things. With no filter, count and order match the shared list, null entries included. A filter keeps only matching rows in their original order and drops null items and null types. Replacing `xwggSelfNewsList` directly is noticed without calling notify. An in-place edit of the same size is noticed after `notifyDataSetChanged`. Setting the filter back to null restores every row. `countRowsOfType` agrees with `getCount` for the same type. `getItem` still returns null when the shared list is null.

@@ -2,8 +2,9 @@
  * Backs a ListView of stock-related news, announcement and research-report rows, each an
  * F10Data.GgzxXwggybOutput. getView fills in the title, stock name and code, a colored source
  * label and a formatted date. A click on a row opens WebViewActivity on the item's content url.
- * The rows live in a static list that the constructor replaces, so every instance shows the data
- * of the most recently built one.
+ * The rows live in a static list that the constructor replaces, so every instance draws from the
+ * data of the most recently built one. Each instance can narrow that list to one source type
+ * (XW, GG or YB); positions passed to getItem and getView refer to the narrowed rows.
  */
 package com.prilerex.CaiJiSong.information.adapter;
 
@@ -23,30 +24,78 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class InforOptionalAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Static, so it is shared by all instances; the last constructor call decides what every
-     * adapter of this class shows.
+     * Static, so it is shared by all instances; the last constructor call decides which rows every
+     * adapter of this class draws from. Each adapter then applies its own type filter.
      */
     public static List<F10Data.GgzxXwggybOutput> xwggSelfNewsList;
+    /** Source type this adapter shows ("XW", "GG" or "YB"), or null to show every row. */
+    private String mTypeFilter;
+    /** Rows of xwggSelfNewsList that pass mTypeFilter, in their original order. */
+    private final List<F10Data.GgzxXwggybOutput> mVisibleList = new ArrayList<>();
+    /** The list and size mVisibleList was built from, so a replaced or resized list is noticed. */
+    private List<F10Data.GgzxXwggybOutput> mFilteredSource;
+    private int mFilteredSourceSize = -1;
+    private boolean mFilterDirty = true;
 
     public InforOptionalAdapter(Context context, List<F10Data.GgzxXwggybOutput> data) {
         this.mContext = context;
         xwggSelfNewsList = data;
     }
 
+    /**
+     * Shows only rows whose getZiXunType equals type, or every row when type is null, and
+     * refreshes the list.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null ? mTypeFilter == null : type.equals(mTypeFilter)) {
+            return;
+        }
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Counts the rows of the shared list that setTypeFilter(type) would show, for labels such as
+     * tab titles. A null type counts every row.
+     */
+    public int countRowsOfType(String type) {
+        if (xwggSelfNewsList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (F10Data.GgzxXwggybOutput item : xwggSelfNewsList) {
+            if (matchesType(type, item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mFilterDirty = true;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return xwggSelfNewsList != null ? xwggSelfNewsList.size() : 0;
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return xwggSelfNewsList != null ? xwggSelfNewsList.get(i) : null;
+        return xwggSelfNewsList != null ? getVisibleList().get(i) : null;
     }
 
     @Override
@@ -57,7 +106,7 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ItemsInforOptionalBinding binding;
-        final F10Data.GgzxXwggybOutput entity = xwggSelfNewsList.get(position);
+        final F10Data.GgzxXwggybOutput entity = getVisibleList().get(position);
         if (view == null) {
             // Inflated without a parent view. The binding is stored in the tag so that recycled
             // views reuse it.
@@ -68,6 +117,7 @@
             binding = (ItemsInforOptionalBinding) view.getTag();
         }
         // A null item leaves a recycled view showing the previous row's content and click target.
+        // Null items only reach this point when no type filter is set; a filter drops them.
         if (null != entity) {
             binding.title.setText(entity.getZiXunBiaoTi());
             binding.stockname.setText(entity.getZqmc());
@@ -122,4 +172,32 @@
         }
         return view;
     }
+
+    /**
+     * Returns the rows that pass the type filter, rebuilding them when the filter changed,
+     * notifyDataSetChanged was called, or xwggSelfNewsList was replaced or changed size.
+     */
+    private List<F10Data.GgzxXwggybOutput> getVisibleList() {
+        List<F10Data.GgzxXwggybOutput> source = xwggSelfNewsList;
+        int sourceSize = source != null ? source.size() : -1;
+        if (mFilterDirty || source != mFilteredSource || sourceSize != mFilteredSourceSize) {
+            mVisibleList.clear();
+            if (source != null) {
+                for (F10Data.GgzxXwggybOutput item : source) {
+                    if (matchesType(mTypeFilter, item)) {
+                        mVisibleList.add(item);
+                    }
+                }
+            }
+            mFilteredSource = source;
+            mFilteredSourceSize = sourceSize;
+            mFilterDirty = false;
+        }
+        return mVisibleList;
+    }
+
+    /** A null type matches every item, null ones included; otherwise the item's type must equal it. */
+    private static boolean matchesType(String type, F10Data.GgzxXwggybOutput item) {
+        return type == null || (item != null && type.equals(item.getZiXunType()));
+    }
 }
